The two passes over a column or row layout's elements, the one that collects loops by range and the one that records where each preceding element sits, take more steps than their rules need. The first-loop-wins rule is spread over a lookup, a skip and a store, and working variables are declared well before use. Make both easier to read, with identical results.

Both methods walk getElements() and fill a HashMap, and both hide a short rule behind bookkeeping. In buildLoops the rule is that the first loop for a range wins. Today it is expressed by casting into a variable declared at the top of the method, asking containsKey for the range, jumping out with continue if it is there, and otherwise calling put. The range is fetched once for the check and again for the store, and the variable is called suppress, which says nothing about it being a loop. In buildIndex, result and previous are declared and then assigned separately, and the condition asks the same child for its type a second time whenever it is not an AXIS.

For the loops, putIfAbsent states the rule in one call, so the inner branch and the continue go away. The one difference between it and containsKey plus put is a key already mapped to null, which putIfAbsent would overwrite. That cannot arise here, because every stored value is an element on which getType() has just been called. A null range, if one ever occurs, is still a legal HashMap key and is treated the same way. The Japanese comment about using the first loop found stays true and belongs right above that call. putIfAbsent needs Java 8; the project is probably on that level or later, but the build setting should be checked.

I also consider refusing ranges that belong to the dimension during the walk, since the comment after it says those are taken out afterwards. I leave that step alone: it would rest on another membership test agreeing exactly with the removal, and it could alter how the HashMap grows and so its iteration order. DimensionResolver reads this map through getLoopsByKey, so I prefer the same insertions in the same order. For buildIndex, a local holding the type is enough; a shared predicate for the two methods would not pay off, because one accepts only LOOP and the other accepts AXIS as well.

Take loops L1 and L2 with range A, then L3 with range B. At present L1 is stored, L2 hits the continue and L3 is stored, so the walk ends with A to L1 and B to L3. With putIfAbsent the second call for A leaves L1 in place, and the walk ends with the same two entries. For the index, take an element X that is neither AXIS nor LOOP, followed by an axis Y whose children are W and X. X gets no entry and Y gets 1, both before and after. If Y comes first, previous is null and the lookup normally yields -1, again unchanged.

A test should pin the first-wins case with two distinct loops sharing a range, checking identity and not just the key. For the index it should cover an axis and a loop, a preceding element that is found, one that is not, and an element of another type that gets no entry but still counts as previous for its successor. No signature changes, so callers need no adjustment.

@@ -117,17 +117,12 @@
      * first A loop}.
      */
     private Map<Label, CellSpec2> buildLoops() {
-        Map<Label, CellSpec2> result;
-        CellSpec2 suppress;
-        result = new HashMap<Label, CellSpec2>();
+        Map<Label, CellSpec2> result = new HashMap<>();
         for (DocumentItem spec : getElements()) {
             if (spec.getType() == ScopeType.LOOP) {
-                suppress = (CellSpec2) spec;
-                if (result.containsKey(suppress.getRange())) {
-                    // 同じ範囲のループは最初に見つかったものを使います。
-                    continue;
-                }
-                result.put(suppress.getRange(), suppress);
+                CellSpec2 loop = (CellSpec2) spec;
+                // 同じ範囲のループは最初に見つかったものを使います。
+                result.putIfAbsent(loop.getRange(), loop);
             }
         }
         // Ranges this layout already spans as dimensions are taken out, so the map holds loops
@@ -154,13 +149,11 @@
      * element's own children, or -1 when it is not found there.
      */
     private Map<DocumentItem, Integer> buildIndex() {
-        Map<DocumentItem, Integer> result;
-        DocumentItem previous;
-        result = new HashMap<>();
-        previous = null;
+        Map<DocumentItem, Integer> result = new HashMap<>();
+        DocumentItem previous = null;
         for (DocumentItem child : getElements()) {
-            if (child.getType() == ScopeType.AXIS
-                    || child.getType() == ScopeType.LOOP) {
+            ScopeType type = child.getType();
+            if (type == ScopeType.AXIS || type == ScopeType.LOOP) {
                 result.put(child, child.getChildren().indexOf(previous));
             }
             previous = child;
